Tapping "view file" on a work order attachment leaves no trace of what happened. Nothing records whether the tap went to the image preview event or to the preview route, or which URL was handed over. That URL is a plain concatenation of the remote host and the remote path. A missing host or path, a missing slash, or a doubled slash therefore produces a broken link silently, and someone has to reconstruct it by hand. The tap should log which way it went and the exact URL sent. When the host and path look like they will not form a usable link, it should warn, without changing the URL itself.

Today the click listener set in `onBindViewHolder` branches on `item.isImageType()`. For images it posts a `PreviewEvent` on the `RxBus`. For any other file it builds the `/preview/ui/main` route with `item.getRemoteHost() + item.getRemotePath()` as the `url` extra and the file name as `fileName`, then calls `navigation()`. Neither branch logs anything. The comment above the concatenation already warns that any separator must be present in one of the two parts, but nothing checks that at runtime. If a backend record lacks the trailing slash on the host, or carries a leading slash on the path as well, the preview screen gets a malformed address and the list row gives no hint why.

The need is diagnostic, not corrective. Rewriting the join to insert or strip slashes is tempting, but the preview screen and whatever serves those files probably rely on the exact string sent today. Some hosts may legitimately end without a slash when the path is a query fragment, for example. So the URL stays byte for byte what it is now. I only describe it and flag joins that look wrong.

I use `android.util.Log` with a class-level `TAG`. The file is already Android UI code, so this needs no new dependency. In the non-image branch I read the host and path into locals and build `url` from them with the same `+`. The result is identical to before, including the Java behaviour where a null `String` operand becomes the text "null". That same `url` local then goes into `withString("url", ...)`, so what is logged is exactly what is sent.

The check lives in a small static helper that returns a short reason or null. It reports an empty or null host first, then an empty or null path. It then compares `host.endsWith("/")` with `path.startsWith("/")`. If neither has the slash, it reports a missing separator. If both have it, it reports a doubled separator. Otherwise it returns null. When there is a reason, the listener logs a warning with the URL, the file name and the reason. When there is none, it logs the route and URL at debug level. The image branch gets a single debug line naming the file before the event is posted. That way the log shows which path a tap took even though the preview itself happens in a subscriber elsewhere.

For example, host "srv/" and path "doc.pdf" today give "srv/doc.pdf" silently. Afterwards they give the same "srv/doc.pdf" plus a debug line saying the route is being opened with that URL. Host "srv" and path "doc.pdf" today give "srvdoc.pdf" with no sign of trouble. Afterwards the URL is still "srvdoc.pdf", and a warning says there is no separator between host and path. Host "srv/" with path "/doc.pdf" still yields "srv//doc.pdf", now with a doubled-separator warning. A null host with path "doc.pdf" still yields "nulldoc.pdf", and the warning says the remote host is empty.

The edge cases are mostly about null and empty strings. The helper tests null before calling `isEmpty`, `endsWith` or `startsWith`, so it cannot throw on a half-filled `DFile`. The log lines concatenate `item.getFileName()` rather than dereferencing it, so a null name just prints "null". The checks run on the click, not on bind. Scrolling a long attachment list adds no log noise, and the warning appears exactly when the user taps a non-image file whose host and path look wrong.

Nothing else has to change. The `PreviewEvent` still carries the same `DFile`, the route path and both extras keep their names, and `navigation()` is still called with no arguments, so the launch behaviour is untouched. The existing comment about plain concatenation stays true. I extend it to say that suspicious joins are only logged and never repaired, so nobody later assumes the helper fixes anything.

A test should pin down the helper's four outcomes: empty host, empty path, missing separator and doubled separator. It should also confirm that null comes back for a well-formed pair such as "srv/" and "doc.pdf". A second check should assert that the `url` extra equals the raw concatenation for a malformed pair like "srv" and "doc.pdf", which guards the promise that logging never alters the address.

@@ -8,6 +8,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import net.altenex.oa.workorder.domain.event.PreviewEvent;
 
 public class OrderFileViewBinder extends ItemViewBinder<DFile, OrderFileViewBinder.ViewHolder> {
+    private static final String TAG = "OrderFileViewBinder";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -45,17 +48,50 @@
             if(item.isImageType()){
                 // Images are not opened here; the event carries the DFile to a subscriber that
                 // performs the preview.
+                Log.d(TAG, "Posting PreviewEvent for image " + item.getFileName());
                 RxBus.getInstance().post(new PreviewEvent(item));
             }else {
                 // The URL is a plain concatenation of remote host and path: host "srv/" and path
                 // "doc.pdf" give "srv/doc.pdf". Any separator must therefore already be present in
-                // one of the two parts.
+                // one of the two parts. Joins that look wrong are only logged, never repaired.
+                String host = item.getRemoteHost();
+                String path = item.getRemotePath();
+                String url = host + path;
+                String problem = checkUrlParts(host, path);
+                if (problem != null) {
+                    Log.w(TAG, "Suspicious preview URL \"" + url + "\" for " + item.getFileName()
+                            + ": " + problem);
+                } else {
+                    Log.d(TAG, "Opening /preview/ui/main with url " + url);
+                }
                 ARouter.getInstance().build("/preview/ui/main")
-                        .withString("url", item.getRemoteHost() + item.getRemotePath())
+                        .withString("url", url)
                         .withString("fileName",item.getFileName())
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Returns a short reason why host and path may not join into a usable URL, or null when the
+     * plain concatenation looks sound. Used only for logging; the URL itself is never altered.
+     */
+    private static String checkUrlParts(String host, String path) {
+        if (host == null || host.isEmpty()) {
+            return "remote host is empty";
+        }
+        if (path == null || path.isEmpty()) {
+            return "remote path is empty";
+        }
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (!hostSlash && !pathSlash) {
+            return "no separator between host and path";
+        }
+        if (hostSlash && pathSlash) {
+            return "double separator between host and path";
+        }
+        return null;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
